The splash screen always waits a fixed two seconds after the startup work finishes before moving on, so a slow database migration or user lookup makes startup that much longer. The splash should stay visible for a minimum time counted from when it opens. Work that already took that long should lead on with no further wait. Every route out of the splash, including the repair screen, should behave this way.

Every exit from the splash goes through startIntent, which posts the start of the next activity and the finish of the splash with a fixed 2000 ms delay on a new Handler. That delay only begins once the caller decides where to go, and the caller only decides after asynchronous work. On the normal path, migrateXamarin runs first. In its callback, initDefaults and init run, and for a returning user loadLoggedUser then waits on a database lookup before it calls startIntent. On failure, showFixingBug also calls startIntent. So the wait the user sees is the migration time, plus any lookup time, plus two full seconds. The two seconds work as a minimum branding time only when the work is instant. Otherwise they are pure extra waiting.

I want the 2000 ms to be a floor on how long the splash is visible, not a pause added on top. I record a monotonic timestamp with SystemClock.elapsedRealtime() right after super.onCreate. In startIntent I subtract the elapsed time from a named minimum and clamp the result at zero, and that result becomes the postDelayed delay. I keep the Handler and the start-then-finish order exactly as they are, so Back still cannot return to the splash. I use elapsedRealtime rather than wall-clock millis because a clock or time-zone change during startup, which the app itself cares about through initTimeZone, must not make the delay negative or huge. The alternative the code invites is timing the migration inside migrateXamarin. That would miss the loadLoggedUser lookup and the repair reruns. Measuring from onCreate covers every route at the one place they all pass through.

Here are two examples. Suppose the migration takes 500 ms and the user is new. Today the login or onboarding screen opens about 2500 ms after onCreate. With the change it opens at 2000 ms, after a remaining delay of 1500 ms. Now suppose the migration takes 3000 ms. Today the next screen appears at about 5000 ms. With the change the remaining time is clamped to 0, and the activity starts on the next looper pass, about 3000 ms in. The repair flow reruns migrateXamarin long after onCreate, so its eventual startIntent will usually get no extra wait at all. That is the intended behaviour.

Edge cases are few. A posted delay of 0 still runs asynchronously on the looper, so the order of startActivity and finish does not change. The timestamp is an instance field, so a recreated activity starts its own count. Nothing outside this class calls startIntent, and other code probably only launches the splash with an Intent, so nothing else has to change. Some comments do have to change: the header says each move "waits the same delay" and the showFixingBug comment says the repair screen "also waits the delay", and that will no longer be true.

A test should pin down a few cases. When the work finishes at once, the next activity must not start before the minimum has elapsed. When the work takes longer than the minimum, the start must happen without a further 2000 ms wait. The repair route must follow the same rule.

@@ -3,7 +3,8 @@
  * background, and then sends the user to the screen their stored state calls for. onCreate starts
  * migrateXamarin. On success, initDefaults copies stored settings into static fields and init
  * picks the next activity; on failure the user is sent to RepairActivity. Every move to another
- * screen goes through startIntent, so each one waits the same delay and closes the splash. The
+ * screen goes through startIntent, so the splash stays up for the same minimum time counted from
+ * onCreate, and no longer than needed once the work is done, before it closes. The
  * repair methods insert a fixed internal printer record when it is missing and then run the
  * migration again.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,9 +41,17 @@
 
 public class ActivitySplash extends ActivityBase {
 
+    // Minimum time the splash stays visible, counted from onCreate rather than from the end of
+    // the startup work.
+    private static final long MIN_SPLASH_MS = 2000;
+
+    private long startedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Monotonic clock, so time zone or clock changes during startup do not affect the wait.
+        startedAt = SystemClock.elapsedRealtime();
 
         ActivitySplashBinding binding = ActivitySplashBinding.inflate(getLayoutInflater());
 
@@ -122,12 +132,15 @@
     }
 
     private void startIntent(Intent intent) {
-        // The Handler delays the start by 2000 ms on the current thread's looper, and finishing
-        // the splash keeps Back from returning to it.
+        // The Handler delays the start only by what is left of MIN_SPLASH_MS since onCreate, on
+        // the current thread's looper; work that already took longer goes on without waiting.
+        // Finishing the splash keeps Back from returning to it.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
         new Handler().postDelayed(() -> {
             startActivity(intent);
             finish();
-        }, 2000);
+        }, delay);
     }
 
     private void migrateXamarin() {
@@ -152,8 +165,8 @@
 
     //<editor-fold defaultstate="collapsed" desc="Methods for repair device">
     private void showFixingBug() {
-        // Goes through startIntent, so the repair screen also waits the delay and closes the
-        // splash.
+        // Goes through startIntent, so the repair screen also respects the minimum splash time
+        // and closes the splash.
         startIntent(new Intent(this, RepairActivity.class));
     }
 
